The quick-entry bar in the main-tab header always keeps three slots: with more than three entries, two are shown next to a "more" button and the rest go into the popup. A page cannot choose a different number. If a header has fewer icons than that, entries are silently lost: they are neither shown nor put in the popup. When the entries are refreshed with a shorter list, icons from the last fill stay visible and still open their old entries.

Pages should be able to set how many slots the bar fills, with three as the default. Overflow must always go into the popup, never be dropped. Icons left unused should disappear.

Today setQuickIcons hardcodes the bar's capacity in three places. It tests quickSize > 3, inserts the more entry with quickBeans.add(2, ...), and copies the overflow starting at index 3. It then takes subList(0, quickSize), reverses it so the more entry lands on quickIcons[0], and fills icons while i < quickList.size() and i < quickIcons.length. A comment there states the two gaps plainly: icons past the shown count are not hidden, and beans past the icon count are not shown.

The second gap is a real loss of entries. Suppose a header has only two quick icons and the page passes A, B, C, D. The list becomes A, B, M, C, D. The shown part A, B, M reverses to M, B, A. The loop stops at two icons, so icons[0] is M and icons[1] is B. The popup list is C, D. Entry A is neither on the bar nor in the popup. The threshold assumes three icons exist, and nothing ties it to quickIcons.length.

The first gap shows up on a refresh. PortalFragment and MainModuleFragment both call setQuickIcons, and probably more than once over a page's life as the entry list reloads. If the first call fills three icons and a later call passes one bean, icons[1] and icons[2] keep their images, their VISIBLE state and their click lambdas. Those lambdas captured the old QuickBean, so tapping a stale icon opens an entry the page no longer offers. setTitleText also scans backwards for the last visible icon to cap the title width, so a stale visible icon shifts that cap too.

The feature I want is a per-fragment option for the number of slots, with the default matching today. I will keep it as a private int maxQuickIcons that starts at a public DEFAULT_MAX_QUICK_ICONS of 3. It gets a public setter and getter, so a subclass or its host can change it before calling setQuickIcons. The setter clamps values below 1 to 1. A bar with zero slots would have no place for the more entry, and the popup would be unreachable. A negative value would also make the insert index meaningless.

Another way is a protected method that subclasses override. A field with a setter works for Kotlin subclasses such as MainMineFragment and UserCenterFragment as well as the Java ones. It also lets a page change the count at runtime, for example after a layout change, and then refill. The value is read on every setQuickIcons call, so I do not need to re-render anything myself. The setter's javadoc says to call setQuickIcons again.

The slot count that setQuickIcons actually uses is the smaller of getMaxQuickIcons() and quickIcons.length. I put that in a small private helper so the rule lives in one place. This fixes the dropped-entry case at its cause: when the header has fewer icons than the configured maximum, the overflow threshold drops to the icon count. The more entry then goes into the last slot the header can really show.

The overflow block then becomes general. The condition is slots > 0 && quickSize > slots. The more entry goes in at slots - 1, quickSize becomes slots, and the popup list is copied from index slots onward. With the default and a header of at least three icons, those are exactly 3, 2, 3 and 3, so the shown icons, their order, the popup contents and the list mutation do not change. The slots > 0 guard covers a header with no quick icons at all. In that case the helper returns 0, and inserting at -1 would throw, so no more entry is inserted. Today such a header still gets the more entry inserted into the caller's list, which is harmless but pointless. This is not the only case where the list mutation differs from today; headers with one or two quick icons differ too, as the two-icon example below shows.

Here is a worked example with setMaxQuickIcons(2) and beans A, B, C, D, E. The more entry goes in at index 1, giving A, M, B, C, D, E. The shown part is A, M, which reverses to M, A, so icons[0] is M with the 17dp end margin and icons[1] is A with 10dp. The popup list is B, C, D, E. With setMaxQuickIcons(1) and any two or more beans, the more entry takes index 0 and is the only shown icon, and every bean goes into the popup. That is still usable. In the two-icon header example, A, B, C, D now becomes A, M, B, C, D. The bar shows M then A, and the popup holds B, C, D, so nothing is lost.

For stale icons, after the fill loop I hide every icon from min(quickList.size(), quickIcons.length) to the end. A private helper clears any pending Glide request on the icon with Glide.with(this).clear, which the file's Glide dependency already provides. It also removes the click listener and sets the view to GONE. Clearing the Glide request matters because a slow image load started by the previous fill could otherwise finish after the icon is hidden. It would then paint an outdated image that reappears if the icon is made visible again. I use GONE rather than INVISIBLE, though setTitleText's backwards scan checks for VISIBLE and so would skip either and base the cap on the last icon really in use. The icons probably sit in a RelativeLayout chain, and GONE views there leave their position to the neighbours.

This hiding changes one thing callers can observe, even at the default: icons beyond the shown count now end up GONE and without a listener. Until now they kept whatever state they had. If the layout starts with all quick icons hidden, the first fill looks the same as before, and later fills with fewer beans now look right. I will rewrite the in-loop comment that says icons are not hidden. Its claim that beans past the icon count are not shown is also no longer true when there is at least one icon, because the slot count never exceeds the icon count, so I will drop it. The margin comment about index 0 holding the more entry is still true.

Other comments need the same care. The javadoc of setQuickIcons says the more entry is inserted and the first items reversed. It should now say that it fills at most the configured number of slots and hides the rest. The class header says the fragment fills the quick icons and moves overflow into a popup, and I will mention that the slot count is configurable. In setTitleText I will add a short note that, once setQuickIcons has run, unused icons are gone, so only icons in use set the cap.

The margin logic, the click handling for the more entry (matched by rowguid "show_more"), the login gate and buildQuickEnterDialog need no change. showMoreList is still built before the loop and captured by the lambdas as before. quickList is a local that is still in scope after the loop, so I can pass its size to the hiding helper directly.

A test should pin down several things. At the default with five beans, the shown order is M, B, A and the popup holds C, D, E. With a cap of 2 and five beans, the bar shows M, A and the popup holds B, C, D, E. With a header of two icons and four beans, every bean is either shown or in the popup. A second call with fewer beans leaves the surplus icons GONE with no click listener. A setter call with 0 or a negative value behaves like 1. A list with no more beans than slots gets no more entry and keeps every bean on the bar in reversed order.

@@ -1,7 +1,8 @@
 /*
  * Provides shared header behaviour for the main-tab fragments. It lays out the pull-down icon and
  * bold title, loads the user's avatar, wires the avatar and name to the drawer host, and fills the
- * quick-entry icons, moving any overflow into a popup menu. All methods work on the views from
+ * quick-entry icons up to a configurable number of slots (see setMaxQuickIcons), moving any
+ * overflow into a popup menu and hiding the icons left unused. All methods work on the views from
  * getHeaderViews and the header binding from fileOrderAdapter. refreshUserHead clears the avatar
  * and name click listeners, so bindDrawerToggle must run after it for the drawer toggle to stay
  * attached. Entry clicks share one login gate: an item flagged as needing login opens only when
@@ -71,6 +72,15 @@
 
     /** The page frame under the name the main tabs use (MainMineFragment); cleared in their onDestroyView. */
     public PageFrame pageControl;
+
+    /** How many quick-entry slots the bar fills by default, the more entry included. */
+    public static final int DEFAULT_MAX_QUICK_ICONS = 3;
+
+    /**
+     * The most quick-entry slots setQuickIcons fills, the more entry included. It is read on each
+     * setQuickIcons call, so a change takes effect on the next call.
+     */
+    private int maxQuickIcons = DEFAULT_MAX_QUICK_ICONS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,6 +235,8 @@
             //title宽度不超过最后一个可见快捷按钮左边界减去90dp
             for (int i = quickIcons.length - 1; i >= 0; i--) {
                 ImageView icon = quickIcons[i];
+                // Once setQuickIcons has run, the icons it left unused are gone, so only icons in
+                // use set the cap.
                 if (icon.getVisibility() == View.VISIBLE) {
                     // getLeft gives the icon's position from the last layout pass, so the cap
                     // reflects where the icons were last laid out.
@@ -330,9 +342,33 @@
     }
 
     /**
+     * Sets how many quick-entry slots the bar fills, counting the more entry when there is one.
+     * Values below 1 are treated as 1. The header cannot show more slots than it has quick icons,
+     * so setQuickIcons caps a larger value there. Call setQuickIcons again to apply it.
+     */
+    public void setMaxQuickIcons(int maxQuickIcons) {
+        this.maxQuickIcons = Math.max(1, maxQuickIcons);
+    }
+
+    /** Returns the value from setMaxQuickIcons, or DEFAULT_MAX_QUICK_ICONS when it was never set. */
+    public int getMaxQuickIcons() {
+        return maxQuickIcons;
+    }
+
+    /**
+     * Returns how many quick icons setQuickIcons fills: the smaller of getMaxQuickIcons and the
+     * number of quick icons in the header.
+     */
+    private int getQuickIconSlots(NbImageView[] quickIcons) {
+        return Math.min(getMaxQuickIcons(), quickIcons.length);
+    }
+
+    /**
      * Fills the header icons from the end: beans are reversed, so the first bean lands on the last
-     * icon index. The list passed in is changed in place (an entry removed, the more entry
-     * inserted, the first items reversed), so it must be mutable.
+     * used icon index. At most getQuickIconSlots icons are filled; when there are more beans, the
+     * last slot holds the more entry and the rest go into its popup. Icons left unused are hidden
+     * and lose their click listener. The list passed in is changed in place (an entry removed, the
+     * more entry inserted, the first items reversed), so it must be mutable.
      */
     public void setQuickIcons(List<QuickBean> quickBeans) {
         QuickBean groupNotifyBean = null;
@@ -351,17 +387,19 @@
 
         int quickSize = quickBeans.size();
         NbImageView[] quickIcons = getHeaderViews().quickIcons;
+        int slots = getQuickIconSlots(quickIcons);
 
         List<QuickBean> showMoreList = new ArrayList<>();
-        // Example with beans A,B,C,D,E: the more entry M goes in at index 2, giving A,B,M,C,D,E.
-        // The shown part is A,B,M and showMoreList gets C,D,E. With three or fewer beans there is
-        // no more entry and all of them are shown.
-        if (quickSize > 3) {
+        // Example with three slots and beans A,B,C,D,E: the more entry M goes in at index 2 (the
+        // last slot), giving A,B,M,C,D,E. The shown part is A,B,M and showMoreList gets C,D,E.
+        // With no more beans than slots there is no more entry and all of them are shown. A header
+        // without quick icons has no slot for the more entry, so none is inserted.
+        if (slots > 0 && quickSize > slots) {
             //添加显示更多
-            quickBeans.add(2, QuickBean.getSHOW_MORE_BEAN());
-
-            quickSize = 3;
-            for (int i = 3; i < quickBeans.size(); i++) {
+            quickBeans.add(slots - 1, QuickBean.getSHOW_MORE_BEAN());
+
+            quickSize = slots;
+            for (int i = slots; i < quickBeans.size(); i++) {
                 showMoreList.add(quickBeans.get(i));
             }
         }
@@ -371,8 +409,8 @@
         // order becomes M,B,A, which puts M on quickIcons[0].
         Collections.reverse(quickList);
 
-        // Icons past the shown count are not hidden here, and beans past the icon count are not
-        // shown.
+        // The shown count never exceeds the icon count when there is at least one icon; icons past
+        // it are hidden after this loop.
         for (int i = 0; i < quickList.size() && i < quickIcons.length; i++) {
             NbImageView icon = quickIcons[i];
             icon.setVisibility(View.VISIBLE);
@@ -426,6 +464,22 @@
                 }
             });
         }
+
+        hideUnusedQuickIcons(quickIcons, Math.min(quickList.size(), quickIcons.length));
+    }
+
+    /**
+     * Hides the quick icons from fromIndex to the end, cancels any image load still pending on
+     * them and removes their click listeners, so icons left over from an earlier fill neither show
+     * nor open an old entry.
+     */
+    private void hideUnusedQuickIcons(NbImageView[] quickIcons, int fromIndex) {
+        for (int i = fromIndex; i < quickIcons.length; i++) {
+            NbImageView icon = quickIcons[i];
+            Glide.with(this).clear(icon);
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
